In EmergencyStopHandler, stopOne sets the local version to a zero that is never used, then overwrites it in both branches, although zero also means nothing is cached. Make the version lookup read as one clear rule, with stop behaviour unchanged, so the sentinel is unambiguous.

stopOne declares currentVersion as 0 and then runs an if/else in which both branches assign it, so the initial value is dead. That would be harmless noise if 0 meant nothing, but the very next check returns when currentVersion is 0. A reader has to walk both branches to learn that the only meaningful zero comes from the storage branch, not from the declaration. The cause is that choosing a version and acting on it share one method through a mutable local.

I want the choice to be a small private method, localVersion, that returns as soon as it has an answer: the slot's updateTime when there is a slot and that value is positive, otherwise whatever storage yields. Simply dropping the initialiser would also compile, since both branches assign, but the lookup would still sit in the middle of the stop logic and the meaning of 0 would stay implicit. With its own method, the comment on that method can state what 0 stands for. It can be static, because it needs only the topic, the slot and HornEntry.storage, and private, because nothing outside needs it.

The results have to stay identical. With a slot whose updateTime is 12, currentVersion is 12 today and storage is not asked; the new method returns 12 at its first return. With a slot whose updateTime is 0 and a stored entry that has a source and version 7, both forms give 7. With no slot and an entry whose source is null, both give 0 and stopOne returns early.

The storage call keeps its arguments and still happens only on the fallback path, so anything it throws leaves stopOne just as it does now. The explanation of the lookup order belongs beside the code it describes, so it moves too. A test should pin the three cases above, and also that loadConfig is not called when the slot already carries a positive updateTime.

@@ -130,16 +130,7 @@
      */
     public final void stopOne(@NonNull String topic, @NonNull List<Long> emergencyVersions) {
         CacheSlot slot = horn.getTopic(topic);
-        long currentVersion = 0;
-        // The slot's updateTime serves as the local version. Storage is asked only when there is
-        // no slot or updateTime is not positive, and a stored entry without a source counts as 0,
-        // which means nothing is cached and nothing needs stopping.
-        if (slot != null && slot.updateTime > 0) {
-            currentVersion = slot.updateTime;
-        } else {
-            ConfigEntry storeEntry = HornEntry.storage.loadConfig(topic, 0);
-            currentVersion = storeEntry.source == null ? 0L : storeEntry.version;
-        }
+        long currentVersion = localVersion(topic, slot);
         if (currentVersion == 0) {
             return;
         }
@@ -165,4 +156,17 @@
             HornEntry.storage.removeConfig(topic);
         }
     }
+
+    /**
+     * 取 topic 的本地版本号, 返回 0 表示没有需要停用的缓存。
+     */
+    private static long localVersion(@NonNull String topic, @Nullable CacheSlot slot) {
+        // The slot's updateTime serves as the local version. Storage is asked only when there is
+        // no slot or updateTime is not positive, and a stored entry without a source counts as 0.
+        if (slot != null && slot.updateTime > 0) {
+            return slot.updateTime;
+        }
+        ConfigEntry storeEntry = HornEntry.storage.loadConfig(topic, 0);
+        return storeEntry.source == null ? 0L : storeEntry.version;
+    }
 }
